Logout and account deletion each spell out the same closing steps: clear the session, then post a localized message. The two copies can drift apart in content or order. Keep that sequence in one place, with behaviour, messages and order unchanged for both effects.

Both the logout branch and the AccountDeleted branch call onSessionCleared() and then statusSink.setStatus(activity.getString(...)), differing only in the string resource. Nothing ties the two copies together, so a later step added to one, or a swapped order, would easily miss the other. The one real difference between the branches is that logout also launches GoogleAuth.clearCredentialState(activity), and it is harder to spot while the rest is repeated around it.

I move the shared pair into a private function, endSession, that takes the string resource id. A helper that only wraps setStatus and getString would be smaller, but it would leave the more important part, clearing before reporting, written twice. Letting both effects share one branch is no better, because that branch would then have to ask which effect it holds in order to choose the message and decide about the credentials. The credential launch therefore stays in the logout branch, and the comment saying that deletion leaves Google credential state untouched remains true.

For logout, the present code launches the credential clearing, calls onSessionCleared() and posts the text of R.string.ui_logged_out. With endSession(R.string.ui_logged_out) the same calls follow in the same order. For AccountDeleted, the session is cleared and the text of R.string.privacy_account_delete_success is posted, before and after alike. The helper takes the id rather than a finished string, so getString still runs after onSessionCleared(). If that callback throws, no status is posted, just as now. AccountDeletionFailed must not go through the helper, since a failed deletion should not end the session.

The helper is private and the signature of handle does not change, so the flow collector that calls handler.handle(value) needs no adjustment. A test should use a recording callback and sink to pin down, for both effects, that the session is cleared exactly once before exactly one message arrives, and that each effect posts its own text.

@@ -42,15 +42,12 @@
                 // The clearing runs in the lifecycle scope, so onSessionCleared and the status
                 // message happen before it finishes, and it stops if that scope is cancelled.
                 scope.launch { GoogleAuth.clearCredentialState(activity) }
-                onSessionCleared()
-                statusSink.setStatus(activity.getString(R.string.ui_logged_out))
+                endSession(R.string.ui_logged_out)
             }
             // Unlike logout, deletion leaves Google credential state untouched and only clears the
             // session.
-            AccountUiEffect.AccountDeleted -> {
-                onSessionCleared()
-                statusSink.setStatus(activity.getString(R.string.privacy_account_delete_success))
-            }
+            AccountUiEffect.AccountDeleted ->
+                endSession(R.string.privacy_account_delete_success)
             // Only reported while the activity is alive and at least started.
             is AccountUiEffect.AccountDeletionFailed -> {
                 // If the activity is not a LifecycleOwner, the safe-call chain yields null, which
@@ -72,4 +69,13 @@
             is AccountUiEffect.ShowFailure -> Unit
         }
     }
+
+    /**
+     * The steps shared by logout and account deletion: the session is cleared first, then the
+     * localized message is posted. Google credential state is left to the calling branch.
+     */
+    private fun endSession(messageRes: Int) {
+        onSessionCleared()
+        statusSink.setStatus(activity.getString(messageRes))
+    }
 }
